Withdrawing an ad load item from the manager always pulls it out of both places at once: the manager's load queue and the cache queue of its SingleAdLoad. Sometimes a caller only wants to stop further loading and still keep what is already cached so it can be shown later. Today that cannot be done without pulling the item back out of the cache too. It should be possible to ask for the load-queue removal alone. The existing way of launching a removal must behave exactly as it does now.

The lambda does one fixed thing. Both invoke and invokeSuspend remove the item from manager.loadQueue.queue. They then ask getOrCreateCache for the item's SingleAdLoad. If one comes back, they remove the item from its cacheQueue.queue and yield Unit. Otherwise they yield null. Nothing a caller passes can change this, so "stop loading this" and "forget this entirely" are the same request. The only inputs are the manager, the item and the continuation. All three are fixed when the lambda is built.

The natural place for the choice is construction time, next to the fields the lambda already captures. I plan to add a boolean field, $keepCached, named in the same style as $loadItem. I also plan a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The one known caller builds the action as new RemoveLoadAction(loadManager, this, null). That call keeps compiling, resolves to the three-argument form and behaves exactly as before. The three-argument form is the only one that accepts three arguments, so the null completion cannot be ambiguous.

I also considered a second lambda class for the load-queue-only case. That would copy the whole SuspendLambda scaffolding, including the DebugMetadata and both invoke paths, for what is really one early return. I also considered putting the decision inside getOrCreateCache or the manager. That belongs to code outside this class, and it would change the meaning for every caller. A flag on this lambda keeps the change local.

When the flag is set, both paths still clear the load queue first. They then return Unit.INSTANCE right away, without calling getOrCreateCache. Skipping that call matters. The name suggests it may create a SingleAdLoad when none exists yet. Building a cache only to leave it untouched would be wasteful and probably surprising. Returning Unit rather than null fits the existing comment in invokeSuspend: Unit reports that the requested removals all happened. In this mode the only requested removal is the load-queue one, and it always happens.

The same early exit has to go into both invoke and invokeSuspend. The header promises that they run the same steps in the same order. The header comment itself becomes false as written, because it says the item is always dropped from the cache queue. It also says the result is null whenever the SingleAdLoad is missing. I will reword it to mention the kept-cache case. The comment in invokeSuspend says the load queue is cleared first "whatever getOrCreateCache returns next". That wording assumes getOrCreateCache always runs, so it needs a small rewording too. The comment about the null branch in invoke stays accurate, because that branch is only reached when the flag is false.

Take an item that sits in both queues and has an existing SingleAdLoad. Under the present lines, and under the new lines with the flag false, it leaves both queues and the result is Unit. With the flag true, it leaves the load queue, stays in the cache queue, and the result is Unit. Now take an item for which getOrCreateCache yields null. Today, and with the flag false, the item leaves the load queue and the result is null. With the flag true, it leaves the load queue and the result is Unit, because the cache is never consulted.

Edge cases are mild. Removing an item that is not in the load queue is still harmless, since queue.remove on an absent element leaves it unchanged. The kept-cache path does not assume the item was ever cached. Callers that later want the item gone from the cache can launch a default removal afterwards. That second call removes the item from the cache queue and finds it already gone from the load queue, which is fine.

A test should pin four things down. The three-argument constructor removes from both queues and yields Unit, or null when no SingleAdLoad exists, in both invoke and invokeSuspend. With the flag true, both entry points remove from the load queue only. With the flag true, the cache queue still holds the item afterwards. With the flag true, getOrCreateCache is never called, which a spy or counting manager can verify.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda that withdraws an ad load item from an AdLoadManager. It drops the
- * item from the manager's load queue and then from the cache queue of the SingleAdLoad that
- * getOrCreateCache returns for it. The result is Unit when that SingleAdLoad exists and null when
- * it doesn't. invoke and invokeSuspend run the same steps in the same order.
+ * item from the manager's load queue and then, unless it was built to keep the item cached, from
+ * the cache queue of the SingleAdLoad that getOrCreateCache returns for it. The result is Unit when
+ * that SingleAdLoad exists or the cache was kept, and null otherwise. invoke and invokeSuspend run
+ * the same steps in the same order.
  */
 package ad.impl.manager;
 
@@ -20,6 +21,8 @@
 @DebugMetadata(c = "com.sample.apiimpl.ad.manager.AdLoadManager$remove$1", f = "AdLoadManager.kt", l = {}, m = "invokeSuspend")
 public final class RemoveLoadAction extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final AdLifecycleListener $loadItem;
+    // When true only the load queue is cleared and the item stays in its cache queue.
+    public final boolean $keepCached;
     public final AdLoadManager this$0;
 
     @Override
@@ -32,6 +35,11 @@
         // An item that isn't queued leaves the queue unchanged, so removing it twice only has an
         // effect the first time.
         manager.loadQueue.queue.remove(loadItem);
+        if (this.$keepCached) {
+            // The item stays in its SingleAdLoad's cache queue, and getOrCreateCache is not
+            // consulted, so no cache is created just to be left untouched.
+            return Unit.INSTANCE;
+        }
         // When this is null the cache queue is left alone and the lambda yields null instead of
         // Unit, although the item has still left the load queue.
         SingleAdLoad singleLoad = manager.getOrCreateCache(loadItem);
@@ -50,8 +58,12 @@
         ResultKt.throwOnFailure(result);
         ObjectQueueHolder holder = this.this$0.loadQueue;
         AdLifecycleListener loadItem = this.$loadItem;
-        // The load queue is always cleared first, whatever getOrCreateCache returns next.
+        // The load queue is always cleared first, whether or not getOrCreateCache is asked next.
         holder.queue.remove(loadItem);
+        if (this.$keepCached) {
+            // Same early exit as in invoke: the cache queue keeps the item.
+            return Unit.INSTANCE;
+        }
         SingleAdLoad singleLoad = this.this$0.getOrCreateCache(this.$loadItem);
         Unit unit;
         if (singleLoad != null) {
@@ -68,9 +80,14 @@
     }
 
     public RemoveLoadAction(AdLoadManager manager, AdLifecycleListener loadItem, Continuation completion) {
+        this(manager, loadItem, false, completion);
+    }
+
+    public RemoveLoadAction(AdLoadManager manager, AdLifecycleListener loadItem, boolean keepCached, Continuation completion) {
         // Arity 1 matches Function1, because the lambda's only argument is the continuation.
         super(1, completion);
         this.this$0 = manager;
         this.$loadItem = loadItem;
+        this.$keepCached = keepCached;
     }
 }
